Pages can only count down. If the reader taps the counter one time too many, or by accident, that repetition is gone. The only way back is a full reset to the starting count, which throws away all the progress on that page. The host should be able to step the counter back up one repetition at a time, but only over decrements the reader actually made since the counter last started or was reset. The counter must never rise above where it began. This ability to step back should also survive rotation and re-creation like the rest of the counter state.

The counter state in the fragment is small. `mCount` starts from `getInitialCount()` when there is no saved state. `decrementCount()` lowers it by one and stops at zero, setting `mDecremented` only when a step actually happens. `resetCount()` jumps back to the initial count and leaves `mDecremented` alone. Nothing moves the count up by a single step. A mistaken tap can therefore only be fixed by a reset, and on a long page that costs the reader every repetition already counted.

The obvious approach is a method that increments `mCount` and caps it at `getInitialCount()`. I don't want to rely on that cap. `setForceOneCount` can change what `getInitialCount()` returns without touching `mCount`, so the cap could differ from the value the counter actually started at. A cap also says nothing about whether a given unit of the count was ever decremented. The cleaner approach is to record how many decrements happened since the counter was last started or reset, and to allow undo only while that number is positive. Every decrement lowers `mCount` by exactly one and adds one step. A reset restores the count and zeroes the steps. So `mCount` plus the step count always equals the value the counter began from, and undo can never overshoot it.

The new state is an int field named `mUndoSteps`, with its own documentation. `decrementCount()` increments it right where it sets `mDecremented`, which is after the `mCount <= 0` early return. A call at zero is therefore not undoable, and that is what I want. `resetCount()` sets it to zero, and its comment will say that earlier decrements can no longer be taken back. The undo method returns `mCount` unchanged when there are no steps. Otherwise it consumes one step and returns the pre-incremented count, mirroring how `decrementCount()` returns the post-decremented one. I'm also adding a small query that reports whether any step is available, so the host can enable or disable an undo control without calling undo to find out.

I'm deliberately leaving `mDecremented` untouched on undo. The host decides whether to reset a page from `isDecremented()` together with its reset flag. If undo cleared that flag, undoing everything would suddenly make the page eligible for a reset on the next pass. That is a behaviour change nobody asked for. It also fits the existing meaning, since `resetCount` already keeps the flag set after a reset.

The step count must survive re-creation, just like `mCount` and the two booleans. Otherwise rotation would silently strip the ability to undo while the count itself came back. I'm adding a new key, `KEY_UNDO_STEPS`, next to the others, writing it in `onSaveInstanceState`, and reading it in the saved-state branch of `onCreateView`. In the fresh branch it is set to zero alongside `mDecremented = false`. If a saved bundle lacks the key, `getInt` yields zero, which means no undo is possible. That is the safe reading. The class header comment lists the ways the host moves the counter and what gets saved, so it should mention stepping back and the saved undo steps.

Take an initial count of 3. Today, two decrements give 2 and then 1, and the only way up is `resetCount()`, which lands on 3. With the new lines, the same two decrements leave `mCount` at 1 with two steps recorded. Undo returns 2 and then 3, and a third undo returns 3 unchanged because the steps are used up. Now take an initial count of 2. One decrement gives 1, `resetCount()` gives 2 and clears the steps, and a following undo still returns 2.

The edge case I care about is a page with a count of zero or less that is not forced to one. Here `getInitialCount()` is 0, and `decrementCount()` returns 0 without recording anything, so undo also returns 0 and the query reports false. Forced pages behave like an initial count of 1: one decrement to 0, one undo back to 1.

A test should pin down several things. Undo after decrements restores the count one step at a time and stops where the counter began. Undo after a reset changes nothing. A decrement attempted at zero cannot be undone. `isDecremented()` stays true through any undo. The step count round-trips through the saved-state bundle. Existing callers see no difference, because none of the current methods change their results.

@@ -4,7 +4,8 @@
  * the counter from saved state or starts it from getInitialCount, then applies the text
  * preferences through updateTextLook. The host can call updateTextLook again to restyle the page,
  * setExtraPaddingBottom to adjust the bottom padding, and decrementCount or resetCount to move the
- * counter, whose value and flags are saved across re-creation.
+ * counter. undoDecrement takes back decrements made since the counter last started or was reset.
+ * The counter's value, flags and undo steps are saved across re-creation.
  */
 package com.selrivia.hisn_almuslim;
 
@@ -37,6 +38,7 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_FORCE_ONE = "force_one_count";
     private static final String KEY_DECREMENTED = "decremented";
+    private static final String KEY_UNDO_STEPS = "undo_steps";
 
     private ViewGroup mContainer;
     private TextView mTextTv;
@@ -54,6 +56,11 @@
     private int mBottomPadding;
     private boolean mForceOneCount;
     private boolean mDecremented;
+    /**
+     * Number of decrements since the counter was last started or reset; undoDecrement can step
+     * back at most this many times.
+     */
+    private int mUndoSteps;
 
     public static PageFragment newInstance(String text, String footnote, int count, int index) {
         PageFragment f = new PageFragment();
@@ -79,8 +86,10 @@
             mCount = savedInstanceState.getInt(KEY_COUNT);
             mForceOneCount = savedInstanceState.getBoolean(KEY_FORCE_ONE);
             mDecremented = savedInstanceState.getBoolean(KEY_DECREMENTED);
+            mUndoSteps = savedInstanceState.getInt(KEY_UNDO_STEPS);
         } else {
             mDecremented = false;
+            mUndoSteps = 0;
             // Uses mForceOneCount as set so far; a later setForceOneCount takes effect through
             // resetCount.
             mCount = getInitialCount();
@@ -103,6 +112,7 @@
         outState.putInt(KEY_COUNT, mCount);
         outState.putBoolean(KEY_FORCE_ONE, mForceOneCount);
         outState.putBoolean(KEY_DECREMENTED, mDecremented);
+        outState.putInt(KEY_UNDO_STEPS, mUndoSteps);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,10 +222,12 @@
     }
 
     /**
-     * Restores the starting count but leaves mDecremented as it was.
+     * Restores the starting count but leaves mDecremented as it was. Decrements made before the
+     * reset can no longer be undone.
      */
     public void resetCount() {
         mCount = getInitialCount();
+        mUndoSteps = 0;
     }
 
     /**
@@ -227,7 +239,24 @@
             return 0;
         }
         mDecremented = true;
+        mUndoSteps++;
         return --mCount;
+    }
+
+    /**
+     * Takes back the latest decrement made since the counter was started or last reset. Starting
+     * from 2, two decrements give 0, then the calls return 1, 2, 2. mDecremented stays set.
+     */
+    public int undoDecrement() {
+        if (mUndoSteps <= 0) {
+            return mCount;
+        }
+        mUndoSteps--;
+        return ++mCount;
+    }
+
+    public boolean canUndoDecrement() {
+        return mUndoSteps > 0;
     }
 
     public int getInitialCount() {
